Opening a tournament room's details fails silently in two ways. If the server replies with a non-zero status, nothing is posted. If the reply lacks a required field or carries an unusable start flag, nothing is posted either. A screen waiting for the room details never learns that no data is coming and cannot show an error or retry.

Whenever no room data can be delivered, the request should post a failure event on the same EventBus. The event must say which game was asked for and tell a server refusal apart from an unreadable reply. Successful replies must behave exactly as today.

Today parseValue builds a JSONObject, reads "status", and only enters the big field-reading block when status equals 0. At the end of that block it posts the filled mttRoomInfoData and then returns true. When status is anything else, the if is simply skipped. The method still returns true and nothing at all goes onto the EventBus. The only listener for this request's outcome is a subscriber to mttRoomInfoData. For such a subscriber, a refused request looks exactly like a request that is still in flight.

The second silent path is the catch. Every getInt and getString inside the block is a required key. So is the Integer.parseInt on isStart. Any one of them can throw. The catch prints the stack trace, logs "parseValue err:" with the message and returns false. Again nothing is posted. The javadoc says this plainly: "nothing is posted and false is returned". I am going to change that sentence, because it stops being true.

The pending-room screen subscribes to mttRoomInfoData, and PokerReq builds this request. So the screen's whole knowledge of the room comes through that one event type. The fix has to arrive on the same bus. It cannot change what mttRoomInfoData carries or when it is posted, because that subscriber depends on it as it is.

The return value of parseResult could carry a failure, but it already means something to HttpRequestTask. I do not want to change what true or false mean to the base class. A refused status still counts as a successfully parsed body, and true stays true. A parse failure stays false. The new behaviour is purely an additional event.

I also considered posting a half-filled mttRoomInfoData with some marker field, or posting it with a null name. That would make the existing subscriber handle garbage it never expected. It would also blur the documented rule that unfilled fields keep Java defaults only for the branch not taken. A separate event type, nested in this class next to mttRoomInfoData, keeps the success payload clean. Subscribers that care about failure can opt in, and the existing subscriber is unaffected. If nobody subscribes to the new type, EventBus probably just posts its no-subscriber event, which does no harm.

The failure event needs to say which room it concerns. The screen might have more than one request in flight, and the reply body may not contain a gameID when it is a refusal. The constructor receives gameID and gameType, but today it only turns them into strings inside params. I will keep both as final int fields next to params and copy them into the event. I call the event's copy of gameType gamePath, because the constructor sends that value as "game_path". Also, mttRoomInfoData already has a gameType field with a different meaning, read from the reply via optInt("gameType"). Reusing that name would invite confusion.

The event also has to distinguish the two failure kinds. For a refusal, the server's status is the useful information. For an unreadable reply, there is no trustworthy status, since the exception may come from reading "status" itself. What helps there is the exception message. So the event carries status, a boolean malformed, and a reason string. In the catch I pass 0 for status with malformed true, and document that status only means something when malformed is false. The reason is e.getMessage(), which may be null for some exception types. I decide malformed with an explicit argument rather than from reason being non-null, so a null message cannot flip a parse failure into a refusal.

While I am touching the tail of the block, the two branches on isStart are worth pulling out. They are the part of the method that changes meaning with the start flag, and they sit buried after forty lines of flat reads. The pending branch reads "start" again with optString, reads gameStatus, and reads mttIP and mttPort only when gameStatus is 2. The running branch reads "start" with getString, then activePlayers, totalBonus, runningTime, gameStatus, and finally overwrites isControl with optString. I move these statements unchanged and in the same order into two helpers that throw JSONException, which needs the org.json.JSONException import. Keeping the exact reads matters. For example, the running branch's optString on isControl still replaces the value read earlier by getString, which in practice is the same string because that earlier read already required the key. After this, the main block reads the common fields, calls one of the two helpers, and posts. The comment about isStart needing to be an integer string now also says that a bad value is reported as a malformed reply.

Here is a concrete case. Take the reply {"status":1}. Under the present lines, getInt gives 1, the block is skipped, the method returns true and nothing is posted. Under the new lines, it still returns true and still posts no mttRoomInfoData. The new else branch posts a failure event whose gameId and gamePath are the constructor's values, with status 1, malformed false and a null reason.

Here is a second case. A reply has status 0 and start "1", and every common key is present but "activePlayers" is missing. Today the common fields are read, parseInt gives 1, the else branch's getString("activePlayers") throws a JSONException, the catch logs it and the method returns false. With the change, the same exception is now thrown from inside the running-state helper and reaches the same catch. The same log line is written and false is still returned. In addition, a failure event with malformed true, status 0 and the JSONException's message is posted. A start value like "yes" behaves the same way through the NumberFormatException from parseInt.

On edge cases: the status path and the catch path never both fire for one reply. The else branch runs only after status was read successfully as non-zero, and it does nothing that can throw before returning true. The catch can also fire after a successful post of mttRoomInfoData, but only if post itself throws. By default EventBus probably logs subscriber exceptions instead of rethrowing them, so I do not expect a success and a failure for the same reply. A cached body goes through parseResult into parseValue exactly as a fresh one does, because fromCache is ignored. So a cached refusal will also produce the failure event. I note that next to the existing fromCache comment, because a subscriber may see it more than once.

The constructor's fallback is left alone: it posts a SendPackageFail NetworkErrorInfo when Data.getUserId() is 0 and still sends the request. That is a different concern, and its event is a different type. The URL, method and parameters that onSetup builds do not change, so the server sees the same request.

Comments need mending in a few places. The file header should mention the failure event. The parseValue javadoc's "nothing is posted" becomes a statement about the malformed failure event. The "Posted only when status is 0" note stays true for mttRoomInfoData, and the new else sits right under it with its own comment. The remark about live fields being required only for a started game moves into the running-state helper's javadoc, where the code it describes now lives.

A test should pin down four things. First, a status 0 reply with all required keys still posts exactly one mttRoomInfoData with the same field values as before and no failure event. Second, a non-zero status posts exactly one failure carrying that status, malformed false, and the gameID and gameType given to the constructor, while parseResult returns true. Third, a reply missing a required key, or with a non-numeric start, posts one failure with malformed true and returns false. Fourth, a not-started reply with gameStatus 2 still requires mttIP and mttPort, and reports a malformed failure when they are absent.

@@ -5,6 +5,9 @@
  * and posts an error event. onSetup builds the URL under BaseUrl, and parseValue parses the reply.
  * The fields read depend on the start flag. A game not yet started may carry a server address. A
  * started game carries live figures such as active players, total bonus and running time.
+ * When the server answers with a non-zero status, or the reply cannot be parsed, an
+ * mttRoomInfoFailed naming the requested game is posted instead, so a waiting screen learns
+ * that no room data will come.
  */
 package com.zennebex.httpmessage;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestMttRoomInfo extends HttpRequestTask {
@@ -31,6 +35,11 @@
      * Fixed by the constructor and read by onSetup.
      */
     private Map<String, String> params;
+    /**
+     * The requested game and path, kept so a failure event can say which room it concerns.
+     */
+    private final int requestedGameId;
+    private final int requestedGameType;
 
     public HttpRequestMttRoomInfo(Context context, int gameType, int gameID) {
         super(context);
@@ -46,11 +55,14 @@
         params.put("user_id", String.valueOf(user_id));
         params.put("game_id", String.valueOf(gameID));
         params.put("game_path", String.valueOf(gameType));
+        requestedGameId = gameID;
+        requestedGameType = gameType;
     }
 
     @Override
     protected boolean parseResult(String content, boolean fromCache) {
-        // fromCache is ignored, so cached and fresh bodies take the same path.
+        // fromCache is ignored, so cached and fresh bodies take the same path, and a cached
+        // refusal or unreadable body posts a failure event just like a fresh one.
         return parseValue(content);
     }
 
@@ -62,8 +74,9 @@
 
     /**
      * Keys read with getInt or getString are required: if any is missing, the whole parse stops,
-     * nothing is posted and false is returned. Keys read with optInt or optString fall back to 0
-     * or an empty string.
+     * no room data is posted, an mttRoomInfoFailed marked malformed is posted instead and false
+     * is returned. Keys read with optInt or optString fall back to 0 or an empty string. A
+     * non-zero status posts an mttRoomInfoFailed carrying that status and still returns true.
      */
     private boolean parseValue(String content) {//超级比赛房间信息
         try {
@@ -117,34 +130,66 @@
                 roomdata.rebuyChip = jdata.optString("rebuyChip");
                 roomdata.appendChip = jdata.optString("appendChip");
                 // isStart must be an integer string. A value like "yes" makes parseInt throw,
-                // which is caught below and returns false.
+                // which is caught below, reported as a malformed reply and returns false.
                 if (Integer.parseInt(roomdata.isStart) == 0) {// 比赛还未开始
-                    roomdata.isStart = jdata.optString("start");// 是否开始 0未开始
-                    // 1正在进行
-                    roomdata.gameStatus = jdata.optInt("gameStatus");//比赛状态
-                    if(roomdata.gameStatus == 2){//获取ip和端口
-                        roomdata.mttIP = jdata.getString("mttIP");
-                        roomdata.mttPort = jdata.getString("mttPort");
-                    }
+                    parsePendingState(jdata, roomdata);
                 } else {// 比赛已经开始
-                    roomdata.isStart = jdata.getString("start");// 是否开始 0未开始 1正在进行
-                    // These live fields are required only for a started game. For a game not yet
-                    // started they keep their defaults, null or 0.
-                    roomdata.activePlayers = jdata.getString("activePlayers");
-                    roomdata.totalBonus = jdata.getString("totalBonus");
-                    roomdata.runningTime = jdata.getInt("runningTime");// 比赛已经进行了多久
-                    roomdata.gameStatus = jdata.optInt("gameStatus");
-                    roomdata.isControl = jdata.optString("isControl");// 0不受控 1受控
+                    parseRunningState(jdata, roomdata);
                 }
                 // Posted only when status is 0.
                 EventBus.getDefault().post(roomdata);
+            } else {
+                // Any other status is a refusal from the server; report it so the screen can react.
+                postFailure(status, false, null);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "parseValue err:" + e.getMessage());
+            // The status may not have been read, so it is passed as 0 and marked malformed.
+            postFailure(0, true, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Fields of a game that has not started. A server address is only read once gameStatus is 2.
+     */
+    private void parsePendingState(JSONObject jdata, mttRoomInfoData roomdata) throws JSONException {
+        roomdata.isStart = jdata.optString("start");// 是否开始 0未开始
+        // 1正在进行
+        roomdata.gameStatus = jdata.optInt("gameStatus");//比赛状态
+        if(roomdata.gameStatus == 2){//获取ip和端口
+            roomdata.mttIP = jdata.getString("mttIP");
+            roomdata.mttPort = jdata.getString("mttPort");
+        }
+    }
+
+    /**
+     * Live fields of a started game. These are required only for a started game. For a game not
+     * yet started they keep their defaults, null or 0.
+     */
+    private void parseRunningState(JSONObject jdata, mttRoomInfoData roomdata) throws JSONException {
+        roomdata.isStart = jdata.getString("start");// 是否开始 0未开始 1正在进行
+        roomdata.activePlayers = jdata.getString("activePlayers");
+        roomdata.totalBonus = jdata.getString("totalBonus");
+        roomdata.runningTime = jdata.getInt("runningTime");// 比赛已经进行了多久
+        roomdata.gameStatus = jdata.optInt("gameStatus");
+        roomdata.isControl = jdata.optString("isControl");// 0不受控 1受控
+    }
+
+    /**
+     * Posts an mttRoomInfoFailed for the requested game. malformed tells a refused request
+     * (a non-zero status from the server) apart from a reply that could not be parsed.
+     */
+    private void postFailure(int status, boolean malformed, String reason) {
+        mttRoomInfoFailed failed = new mttRoomInfoFailed();
+        failed.gameId = requestedGameId;
+        failed.gamePath = requestedGameType;
+        failed.status = status;
+        failed.malformed = malformed;
+        failed.reason = reason;
+        EventBus.getDefault().post(failed);
     }
 
     /**
@@ -202,4 +247,18 @@
         public String mttIP;
         public String mttPort;
     }
+
+    /**
+     * Event posted instead of mttRoomInfoData when no room data can be delivered. gameId and
+     * gamePath are the values the request was built with. status is the server status and is
+     * only meaningful when malformed is false. malformed is true when the reply could not be
+     * parsed, and reason then holds the parse error message, which may be null.
+     */
+    public static class mttRoomInfoFailed {
+        public int gameId;//请求的游戏id
+        public int gamePath;//请求的游戏路径
+        public int status;//服务器返回的状态
+        public boolean malformed;//返回内容无法解析
+        public String reason;//解析错误信息
+    }
 }
